A Discover card swiped in a way this class does not recognise is lost. It leaves the stack, but no like, dislike or superlike is sent for it. This happens when the swipe is reported as start or end, which is what relative swipe flags give on right-to-left and left-to-right layouts alike. It also happens with a downward swipe. Start and end should count as left and right according to the card's layout direction. Any other way should send nothing and keep the card in the stack. While the card is dragged downward, no like or dislike indicator should appear.

Today onSwiped takes the adapter position and removes the card from fragment.items at once. It notifies the adapter and then picks an action by comparing the raw direction against ItemTouchHelper.LEFT, RIGHT and UP. Nothing matches any other value, so the card is already gone, no action controller call happens and resultHandler.isEmpty() runs as if the swipe counted. The user loses a profile without having liked or skipped it. The fragment may also show its empty state for a card that was never acted on.

There are two ways other values arrive. ItemTouchHelper passes the relative START or END to onSwiped when the callback's swipe flags were given relatively. Which physical side START means depends on the view's layout direction, so comparing against LEFT and RIGHT alone misses both, in either locale. The other way is DOWN, or any future flag. None of these has a meaning in the class doc. Whether SwipeCallback registers relative flags or DOWN still has to be checked, but onSwiped should not depend on it to stay correct.

My plan has two parts. First, resolve the direction right after the bounds check. START and END become LEFT or RIGHT from holder.itemView.getLayoutDirection(): under View.LAYOUT_DIRECTION_RTL, START is RIGHT and END is LEFT, and otherwise the reverse. Every other value passes through unchanged. Second, if the resolved way is not LEFT, RIGHT or UP and needsUpdate is not set, the card is not removed. I call fragment.adapter.notifyItemChanged(position) and return. Rebinding is the usual way to make ItemTouchHelper bring a swiped-out holder back. Because the list never changed, there is nothing for resultHandler.isEmpty() to react to. I looked at removing the card and inserting it again with notifyItemInserted, as the superlike path puts a card back. That path churns the adapter twice for a card that never left the data in any meaningful sense, so rebinding is simpler.

I write the conversion myself with the two constants rather than going through a callback instance, because this class only holds the fragment. It needs android.view.View for the RTL constant, so that import comes with the change. The resolved value is kept in a local named way. The LEFT, RIGHT and UP branches then compare way instead of direction. Their bodies do not change: skip, like, and the free-superlike or spend-coins dialog chosen by UserRights.getLeftSuperLikeCount().

The needsUpdate case keeps its behaviour exactly. A card swiped by code while the flag is set is removed whatever the direction, and the flag is cleared. Its action was already sent, and putting it back would undo the programmatic swipe. That is why the early return checks !fragment.needsUpdate. The bounds check on position still comes first, so a stale holder still does nothing.

onDragged has a matching gap. A drag that is mostly downward, for example dX = 10 and dY = 40, fails the first test because dY is not negative. It then falls into dX > 0 and fades in the like indicator, 1, although letting go there likes nobody. I add a branch after the upward one: when dY > 0 and dY > Math.abs(dX), it calls updateIndicators(position, 0, true, 0, 0, false). That is the same call onDragEnded makes to hide everything. Mostly sideways drags are unaffected. For dX = 40 and dY = 10 the like indicator still shows, as today. Both comments are updated to say what start, end and down now mean.

Two examples show the difference. Take an LTR layout and a swipe reported as START, value 16. Today the card is removed, nothing is sent and isEmpty runs. With the new lines, 16 resolves to LEFT and onUserSkip(item) is called after the removal. Now a DOWN swipe, value 2, with needsUpdate false. Today the card silently disappears. With the new lines it is rebound at the same position and stays on top of the stack. With needsUpdate true, the same DOWN swipe still removes the card and clears the flag.

A test should pin down four things. First, START and END map to skip and like under LTR and to like and skip under RTL. Second, DOWN leaves fragment.items unchanged, calls notifyItemChanged at that position and calls no action controller method. Third, needsUpdate still removes the card for any direction. Fourth, onDragged hides indicators for a mainly downward drag while keeping the like, dislike and superlike indicators for the other drags.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +13,8 @@
  * What a swiped Discover card means: the card leaves the stack, then left is a dislike, right a
  * like and up a superlike, which first asks through a dialog (free with a superlike right left,
  * else for coins) with the card put back meanwhile. A card swiped by code while needsUpdate is set
- * only leaves the stack; its action was already sent.
+ * only leaves the stack; its action was already sent. Start and end count as left and right by the
+ * card's layout direction; any other way, such as down, sends nothing and keeps the card in place.
  */
 public class SwipeListener {
 
@@ -21,9 +24,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the relative START and END that ItemTouchHelper reports for relative swipe flags into
+     * LEFT and RIGHT as the card's layout direction places them; other ways pass unchanged.
+     */
+    private static int toAbsoluteDirection(RecyclerView.ViewHolder holder, int direction) {
+        boolean rtl = holder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (direction == ItemTouchHelper.START) {
+            return rtl ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        if (direction == ItemTouchHelper.END) {
+            return rtl ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return direction;
+    }
+
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         int position = holder.getAdapterPosition();
         if (position < 0 || position >= fragment.items.size()) {
+            return;
+        }
+        int way = toAbsoluteDirection(holder, direction);
+        if (!fragment.needsUpdate && way != ItemTouchHelper.LEFT && way != ItemTouchHelper.RIGHT
+                && way != ItemTouchHelper.UP) {
+            // No action belongs to this way: rebinding the card brings it back into the stack.
+            fragment.adapter.notifyItemChanged(position);
             return;
         }
         UserItemPojo item = fragment.items.remove(position);
@@ -32,11 +57,11 @@
 
         if (fragment.needsUpdate) {
             fragment.needsUpdate = false;
-        } else if (direction == ItemTouchHelper.LEFT) {
+        } else if (way == ItemTouchHelper.LEFT) {
             fragment.actionController.onUserSkip(item);
-        } else if (direction == ItemTouchHelper.RIGHT) {
+        } else if (way == ItemTouchHelper.RIGHT) {
             fragment.actionController.onUserLike(item);
-        } else if (direction == ItemTouchHelper.UP) {
+        } else if (way == ItemTouchHelper.UP) {
             if (UserRights.getLeftSuperLikeCount() != 0) {
                 fragment.showFreeSuperLikeDialog(item, false);
             } else {
@@ -48,7 +73,8 @@
 
     /**
      * Fades in the indicator of the way the card is dragged: up for superlike once the drag is
-     * more up than sideways, else right for like and left for dislike.
+     * more up than sideways, else right for like and left for dislike. A drag more down than
+     * sideways hides the indicators, as a card let go that way only comes back.
      */
     public void onDragged(int position, float dX, float dY) {
         if (position < 0 || position >= fragment.items.size()) {
@@ -56,6 +82,8 @@
         }
         if (dY < 0 && Math.abs(dY) > Math.abs(dX)) {
             fragment.updateIndicators(position, 3, false, dX, dY, false);
+        } else if (dY > 0 && dY > Math.abs(dX)) {
+            fragment.updateIndicators(position, 0, true, 0, 0, false);
         } else if (dX > 0) {
             fragment.updateIndicators(position, 1, false, dX, dY, false);
         } else if (dX < 0) {
